Responses whose payload does not match the requested class are not handled well. A JSONObject payload is converted properly, but anything else is cast unchecked and emitted. So a payload that arrives as JSON text, or as some other type, reaches subscribers as the wrong type and fails far from the request. A missing payload becomes a generic null error.

Conversion should happen inside the request. JSON text should be parsed into the requested type, and JSON array responses should be supported. Every payload that cannot be converted should end the stream with a NetException under a dedicated error code.

Today parseResponse knows only one real shape of payload. When the body's payload is a JSONObject, it returns it as is for a null clazz or JSONObject.class, and otherwise runs its text through JsonUtils.fromJson. Every other payload falls to `return (T) data;`. Because of erasure that cast checks nothing, so sendRequest emits whatever object the socket layer produced. The method's own comment says the same thing: a mismatch surfaces where the caller uses the value. For the most common entry point, requestJson and the ApiClient request override behind it, this means an Observable<JSONObject> can carry a String or any other object. The ClassCastException then appears in the subscriber's code instead of in the request.

The two gaps are easiest to see with example payloads. Say the payload is the String {"code":0} and clazz is JSONObject.class. The present lines skip the instanceof JSONObject branch and return the String unchanged. onNext hands it to a consumer that expects a JSONObject, and the checkcast fails there. Now say the payload is null. The present lines return null and sendRequest calls emitter.onNext(null). RxJava 2 rejects null values, so this probably becomes a NullPointerException about a null onNext. That error says nothing about the response or the requested class. A fromJson call that yields null for an unreadable object ends the same way.

I want parseResponse to either return a value that really fits clazz or throw. It already runs inside sendRequest, which declares NetException, so a NetException thrown there is the natural failure. I will add a public error code next to the class header so callers can tell a conversion failure apart from a transport failure. It sits beside the -999105 that FormRequestBody uses for encoding failures. The new value is -999106 and does not collide with that one.

The conversion rules follow the payload's type. A null clazz keeps today's behaviour for every non-null payload: it is returned as is. A JSONObject payload also behaves as now: returned for JSONObject.class, fromJson on its text otherwise. I deliberately test for clazz == JSONObject.class and not clazz.isInstance. That way a JSONObject asked for as Object.class still goes through fromJson exactly as before. A JSONArray payload gets the same treatment, returned for JSONArray.class and passed through fromJson otherwise. A String payload is returned as is when clazz accepts it, which covers String, CharSequence and Object. It is parsed with new JSONObject or new JSONArray when one of those is asked for, and read with fromJson into any other class. Any remaining payload must already be an instance of clazz. A null payload, a null conversion result, a JSONException or other exception from parsing, and a plain type mismatch all become a NetException with the new code. Its cause is an IllegalStateException whose message describes the failure, and it carries the original exception as its cause when there is one.

Under the new lines the first example gives a JSONObject whose "code" is 0, emitted normally. The null payload gives a NetException with code -999106 and the message "response has no payload". An Integer payload requested as JSONObject.class used to be emitted as an Integer. Now it ends the stream with "payload of type java.lang.Integer cannot be converted to org.json.JSONObject".

One alternative is to keep parseResponse as it is and check the type in sendRequest just before onNext. That catches the mismatch but converts nothing, so JSON text would still be rejected instead of parsed. Another alternative is RxJava's cast operator on the Observable. It would throw a ClassCastException with no error code and again no conversion. Handling it in parseResponse keeps all payload knowledge in one method.

sendRequest needs reshaping. Today only SocketRequests.request sits inside the try. Conversion failures will now throw, and they must get the same disposal handling that request failures get. If the subscriber has already disposed, an exception thrown out of Observable.create is probably sent to RxJava's global error handler as undeliverable, and on Android that can take the process down. So the parse moves into the same try. A disposed emitter prints the failure and returns; a live one rethrows, and Observable.create turns that into onError. The emit and complete after the try stay as they are and now emit the converted value. The precise rethrow of the caught Exception still compiles, because the only checked exception in the try is NetException.

The rest follows from that. JSON array responses need a public entry point next to requestJson, returning Observable<JSONArray> through requestObservable with JSONArray.class. requestObservable gets a javadoc that states the conversion contract, since it is the generic entry point callers use with their own classes. The ApiClient request override also gets a comment saying that non-JSON payloads now end in a NetException. The class header comment should say the same thing in one sentence. The old parseResponse comment about mismatches surfacing at the caller becomes false and is replaced. The imports gain JSONArray and JSONException.

Edge cases need care. In parseResponse, clazz.isInstance is only reached for payloads that are not JSONObject, JSONArray or String, so the JSONObject rules do not shift. A String payload asked for with a null clazz is still returned as is. JsonUtils.fromJson is called exactly as before, with text and a class. How it handles array text for a collection class is up to that utility; it probably delegates to a JSON mapper that supports it. I do not call clazz.cast on the result. A primitive class such as int.class would make that throw for a boxed value fromJson produces. The final `(T) result` is safe because every path has already checked the type or produced it for clazz. response.getBody() itself is not checked here, and I leave it that way.

The AppInitializer registers the shared instance as the app's ApiClient, so the request override is the path most callers hit. For them the visible changes are two. A JSONObject payload behaves exactly as before. A String payload holding a JSON object now arrives as a parsed JSONObject instead of a mistyped String. Failures that used to show up as a ClassCastException in their consumer, or a null-value error, now arrive in onError as a NetException with code -999106.

A test should pin several things down. A JSON-text String payload requested as JSONObject.class emits an equal JSONObject. A JSONArray payload requested as JSONArray.class is emitted as is. A JSONObject payload with a null clazz is emitted unchanged. An Integer payload requested as JSONObject.class fails with code -999106 and emits no value. A null payload fails the same way. Unparsable text such as "abc" requested as JSONObject.class fails with a cause chain that contains the JSONException. A test should also check that a conversion failure after disposal is printed, not delivered.

FormRequestBody, dispatchRequest and the endpoint code are untouched. The bytes sent, funcNo selection and the "cached_ip_port" store entry all stay the same, so nothing on the server side or in saved data changes.

@@ -4,8 +4,9 @@
  * that is empty. resolveIpPort parses that address, memoizes the result per raw string and writes
  * the string back to the store. requestObservable defers the work into Observable.create.
  * dispatchRequest then picks funcNo and the body by socket type, and sendRequest makes the
- * blocking call and emits one parsed value before completing. All callers share one lazily created
- * instance from getInstance.
+ * blocking call and emits one parsed value before completing. A payload that cannot be turned into
+ * the requested type ends the Observable with a NetException instead of emitting a value of the
+ * wrong type. All callers share one lazily created instance from getInstance.
  */
 package com.caldalor.framework.light;
 
@@ -32,12 +33,20 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网关地址处理类：解析并缓存ip与端口，发起socket请求
  */
 public class IpPortGateway implements ApiClient {
+
+    /**
+     * Error code of the NetException that ends a request whose payload is missing or cannot be
+     * converted to the requested class.
+     */
+    public static final int CODE_RESPONSE_CONVERT = -999106;
 
     /**
      * Created on first getInstance call; the synchronized getter keeps two callers from making
@@ -83,30 +92,82 @@
     }
 
     /**
-     * A JSONObject payload is returned as is when clazz is null or JSONObject.class; otherwise it
-     * goes through its JSON text to clazz. Any other payload is cast unchecked, so a type mismatch
-     * surfaces where the caller uses the value.
-     */
-    private <T> T parseResponse(Response response, Class<T> clazz) {
+     * Turns the payload into clazz. With a null clazz a non-null payload is returned as is. A
+     * JSONObject payload is returned as is for JSONObject.class and a JSONArray payload as is for
+     * JSONArray.class; otherwise either goes through its JSON text to clazz. A String payload is
+     * returned as is when clazz accepts it, parsed into a JSONObject or JSONArray when one of those
+     * is asked for, and otherwise read as JSON text into clazz. Any other payload must already be
+     * an instance of clazz. A null payload, a conversion that fails or yields null, and every other
+     * mismatch throw a NetException with CODE_RESPONSE_CONVERT.
+     */
+    private <T> T parseResponse(Response response, Class<T> clazz) throws NetException {
         Object data = response.getBody().getPayload();
-        if (data instanceof JSONObject) {
-            JSONObject json = (JSONObject) data;
-            if (clazz == null || clazz == JSONObject.class) {
-                return (T) json;
-            }
-            return (T) JsonUtils.fromJson(json.toString(), clazz);
-        }
-        return (T) data;
+        if (data == null) {
+            throw conversionError("response has no payload", null);
+        }
+        if (clazz == null) {
+            return (T) data;
+        }
+        Object result;
+        try {
+            if (data instanceof JSONObject) {
+                result = clazz == JSONObject.class ? data : JsonUtils.fromJson(data.toString(), clazz);
+            } else if (data instanceof JSONArray) {
+                result = clazz == JSONArray.class ? data : JsonUtils.fromJson(data.toString(), clazz);
+            } else if (data instanceof String) {
+                result = convertText((String) data, clazz);
+            } else if (clazz.isInstance(data)) {
+                result = data;
+            } else {
+                throw conversionError("payload of type " + data.getClass().getName()
+                        + " cannot be converted to " + clazz.getName(), null);
+            }
+        } catch (NetException e) {
+            throw e;
+        } catch (Exception e) {
+            throw conversionError("failed to convert payload to " + clazz.getName(), e);
+        }
+        if (result == null) {
+            throw conversionError("payload converted to null for " + clazz.getName(), null);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Reads a String payload as the requested class; JSON text is parsed for every class that the
+     * String itself is not an instance of.
+     */
+    private Object convertText(String text, Class<?> clazz) throws JSONException {
+        if (clazz.isInstance(text)) {
+            return text;
+        }
+        if (clazz == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (clazz == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        return JsonUtils.fromJson(text, clazz);
+    }
+
+    private static NetException conversionError(String message, Throwable cause) {
+        IllegalStateException error = new IllegalStateException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return new NetException(CODE_RESPONSE_CONVERT, error);
     }
 
     private <T> void sendRequest(String url, RequestParams params, String funcNo,
                                  Map<String, String> bizMap, RequestBody requestBody, Class<T> clazz, ObservableEmitter<T> emitter) throws NetException {
-        Response response;
+        T value;
         try {
-            response = SocketRequests.request(url, params, funcNo, bizMap, requestBody);
+            Response response = SocketRequests.request(url, params, funcNo, bizMap, requestBody);
+            // A payload that cannot be turned into clazz fails here, before anything is emitted.
+            value = parseResponse(response, clazz);
         } catch (Exception e) {
-            // Once the subscriber has disposed, the failure is only printed. Otherwise it is
-            // rethrown, and Observable.create turns a thrown exception into onError.
+            // Once the subscriber has disposed, a failed request or conversion is only printed.
+            // Otherwise it is rethrown, and Observable.create turns a thrown exception into onError.
             if (emitter.isDisposed()) {
                 e.printStackTrace();
                 return;
@@ -114,7 +175,7 @@
             throw e;
         }
         // Each successful request emits exactly one value and then completes.
-        emitter.onNext(parseResponse(response, clazz));
+        emitter.onNext(value);
         emitter.onComplete();
     }
 
@@ -157,7 +218,8 @@
     @Override
     public Observable<JSONObject> request(String url, Map<String, String> params, Map<String, String> headerParams) {
         // headerParams become the option map, which supplies funcNo and the form body. params
-        // become the business map, and no RequestParams are sent.
+        // become the business map, and no RequestParams are sent. A payload that is neither a
+        // JSONObject nor JSON object text ends the Observable with a NetException.
         return IpPortGateway.getInstance().requestJson(url, null, params, headerParams);
     }
 
@@ -180,6 +242,22 @@
         return requestObservable(url, requestParams, bizMap, optionMap, JSONObject.class);
     }
 
+    /**
+     * 请求json数组
+     *
+     * @return rx
+     */
+    public Observable<JSONArray> requestJsonArray(String url, RequestParams requestParams, final Map<String, String> bizMap, Map<String, String> optionMap) {
+        return requestObservable(url, requestParams, bizMap, optionMap, JSONArray.class);
+    }
+
+    /**
+     * Emits the payload converted to clazz: JSON payloads and JSON text are read into clazz, other
+     * payloads must already be instances of it. A missing or unconvertible payload ends the
+     * Observable with a NetException carrying CODE_RESPONSE_CONVERT.
+     *
+     * @return rx
+     */
     public <T> Observable<T> requestObservable(String url, RequestParams requestParams, final Map<String, String> bizMap, Map<String, String> optionMap, Class<T> clazz) {
         // Nothing is sent until subscription. Each subscription makes its own blocking request on
         // the subscribing thread.
